When the queen needs a place to stand beside her dragon, the search tries only one distance from it. If the dragon sits among walls, pillars or trees that fill that one circle, no place is found, even when there is open ground a few blocks further out. The search should also consider somewhat wider distances before giving up. Wherever a spot is found today, the same spot must still be chosen, so that she lands as close to the dragon as she does now.

The search in `landing` is thorough vertically and thin horizontally. It starts at the dragon's floored height and steps down as far as 48 blocks, and on each level it tries 12 directions 30 degrees apart. Every one of those candidates lies at the same distance, `d.field_70130_N * 0.5 + 2`. That fixed 2 is the cause of the gap: anything that fills a narrow circle around the dragon defeats all 12 directions on a level, and the only thing left to vary is height.

The cost of failing is visible to the player. The queen calls this with her partner, and on a null result she sets `cooldown = 30` and returns, so whatever she meant to do at that point does not happen. If the dragon stays where it is, the next attempt probably meets the same obstacles and fails again. Open ground two blocks further out makes no difference today, because no candidate is ever placed there.

I want three distances: half the dragon's width plus 2, then plus 4, then plus 6. The first is today's value, so the current search becomes the first pass unchanged. I stop at 6 because the spot is meant to be beside the dragon, and a much wider ring would put the queen down somewhere that no longer reads as next to it. The gaps belong in a small named array, `RING_GAPS`, so the reach can be tuned without touching the loops.

The order matters more than the numbers. The tempting version tries all three distances on one level before stepping down, which favours height over closeness. It would also change results that are fine now: a close spot three blocks down would lose to a wider one at the dragon's own level. Simply raising the 2 is worse, since it gives up the close spots altogether. So I finish a whole ring, all levels included, before widening. The price is that a close spot far below still beats a wider one at level height, but that is already how a low spot gets chosen today, and keeping existing results is worth it. Moving the level and direction loops into a private `ring` method that takes the distance expresses this order directly and leaves the loops themselves alone.

Take a dragon of width 4 at height 64.5, hemmed in by pillars 4 blocks out on every level. Today the only distance is 4, every candidate on levels 64 down to 16 fails, and the result is null. With the wider rings the pass at 4 fails in the same way, then the pass at 6 starts again at level 64 and returns the first direction with room. Now suppose instead that the first fitting spot at distance 4 is at level 61, direction 90. Today that spot is returned, and it still is, because the first ring ends the search there.

A complete failure gets more expensive: one ring is 49 levels times 12 directions, or 588 candidates, so three rings make 1764. That happens only when nothing fits anywhere, and the queen's cooldown follows such a failure, so I accept it. Each candidate still has to lie above height 1 and pass `safe`, so a wider spot meets the same standard as a close one. A wider ring can reach the far side of a thin wall; I leave that alone, since nothing in this search looks at what lies between the dragon and the spot.

Tests should pin down three things. With the closest ring blocked and the next one open, the result is non-null and lies at half the width plus 4. With a close spot a few levels down and a wider one at the dragon's level, the close one wins. With all three rings blocked, the result is still null, because the caller depends on that to set its cooldown. The comments that describe a single distance also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Finds a spot near a companion dragon where the queen's body can stand. safe moves the queen's
  * bounding box to a point and tests it against loaded chunks, colliding blocks and entities,
- * liquid, and ground just below. landing searches around the dragon for the first point that
- * passes safe. radius maps a timer onto a growing size.
+ * liquid, and ground just below. landing searches around the dragon, close to it first and then in
+ * wider rings, for the first point that passes safe. radius maps a timer onto a growing size.
  */
 package garrezo.iceandfirelegacy;
 
@@ -11,6 +11,10 @@
 import net.minecraft.util.Vec3;
 
 public final class QueenNova {
+    // Blocks between the dragon's side and each ring of landing spots, in the order they are tried.
+    // The wider rings help when walls or pillars fill the space right beside the dragon.
+    private static final double[] RING_GAPS = {2, 4, 6};
+
     public static boolean safe(EntityDreadQueen q, Vec3 p) {
         AxisAlignedBB body = q.field_70121_D.func_72325_c(
                 p.field_72450_a - q.field_70165_t,
@@ -36,14 +40,26 @@
             return null;
         }
 
+        // Each ring lies at half the dragon's width plus its gap. A wider ring is searched only
+        // when no level of the closer one has room, so a close spot wins even if it is lower.
+        for (double gap : RING_GAPS) {
+            Vec3 spot = ring(q, d, d.field_70130_N * 0.5 + gap);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private static Vec3 ring(EntityDreadQueen q, EntityQueenUndeadDragon d, double distance) {
         // The outer loop steps down one block at a time, to 48 below, so every direction at a
         // higher level is tried before any lower one. The inner loop tries 12 directions 30
-        // degrees apart, at half the dragon's width plus 2. Candidates at height 1 or below are
-        // skipped.
+        // degrees apart, at the given distance from the dragon's position. Candidates at height 1
+        // or below are skipped.
         for (int drop = 0; drop <= 48; drop++) {
             for (int sector = 0; sector < 12; sector++) {
                 Vec3 origin = Vec3.func_72443_a(d.field_70165_t, Math.floor(d.field_70163_u) - drop, d.field_70161_v);
-                Vec3 candidate = BossPatterns.ray(origin, sector * 30, d.field_70130_N * 0.5 + 2);
+                Vec3 candidate = BossPatterns.ray(origin, sector * 30, distance);
                 if (candidate.field_72448_b > 1 && safe(q, candidate)) {
                     return candidate;
                 }
